The permission prompt only lets callers change its title. The icon, the body text and the two button labels always show whatever the layout holds. So every screen that reuses this prompt explains the same thing with the same wording, even when it asks for a different permission. Callers should be able to set the body text, the icon and both button labels as well as the title, when building the dialog or afterwards. Empty text or a missing icon should keep the layout's own content, just as an empty title does today.

The class builds a CustomDialog from one fixed layout and looks up five views in initViews: the two buttons, iconView, titleView and contentView. Only three of them are ever used after lookup. The buttons get click handlers, and titleView is written by the two-argument constructor when the title is not empty. iconView and contentView are fetched and stored but never touched again. Holding references to them without using them looks like an unfinished feature more than a deliberate choice. As it stands, a caller that needs a different explanation or a different icon for another permission has no way to supply it.

The gap is in the public surface, not in any logic. There is PermissionDialog(Context) and PermissionDialog(Context, String title), and after construction only setListener, show and dismiss. The title rule already sits inside the two-argument constructor: if QfqStringUtil.isStringEmpty(title) is false and titleView is not null, the text is set, otherwise the layout's text stays. I want the same rule for the body text and the button labels. For the icon, a resource id of zero means "keep what the layout has", because zero is never a valid resource id.

I considered adding more constructor overloads for every combination: title and content, title and content and icon, and so on. That multiplies quickly and makes the argument order easy to confuse. The better fit is a small set of setters that can be called after construction. The dialog is already visible at that point, because create shows it, and a setText on a shown view simply updates it. That matches how setListener is already described: it may be set after construction.

Alongside the setters I add one convenience constructor taking a title and a content string. Title plus body is the most common pairing, and it keeps call sites short. It delegates to the title constructor and then applies the content.

I also want the existing title rule to live in one place. So I pull it into a public setTitle, and the two-argument constructor calls that instead of doing the check inline. Behaviour for the existing constructor does not change: the same emptiness check and the same null guard on titleView run, just through a method. The comment there stays true, since titleView is still set by initViews before the delegating constructor continues. The header comment at the top of the class lists what the dialog does. I extend it to mention that title, body text, icon and button labels can be replaced, and that empty values keep the layout's content.

The setters return the PermissionDialog itself so they can be chained before show. Nothing else in the class returns a value that callers use, and setListener and show, which existing callers call, return nothing. A return value on the new methods therefore costs nothing and breaks no existing code. The existing methods keep their void signatures. The known caller constructs with just a context, then calls setListener and show; all of that compiles and behaves exactly as now.

Button labels get one method that takes both texts, setButtonTexts(noText, openText). They are almost always changed together, and each argument is checked on its own. Passing null or an empty string for one leaves that button's layout text alone while the other is replaced. The icon setter calls setImageResource on iconView only when the id is not zero and the view exists.

Edge cases, with example values. Under the present lines, new PermissionDialog(ctx, "Storage access") sets the title and leaves the body, icon and buttons as the layout defines them. There is no way to change the body afterwards. Under the new lines, new PermissionDialog(ctx, "Storage access", "Needed to find junk files") sets both views. Passing "" as content keeps the layout body, the same as passing "" as title keeps the layout title. A call like setButtonTexts(null, "Allow") changes only the open button to "Allow" and leaves the "no need" label. setIcon(0) does nothing, and any real drawable id replaces the icon. The guards on the view fields mirror the one the title already had. Those fields are only filled when initViews runs under the dialog != null check, so the setters stay harmless if that ever did not happen.

Overloading is safe. The new three-argument constructor has a different arity from both existing ones, so a call such as new PermissionDialog(ctx, null) still resolves to the two-argument form, exactly as today. No imports are needed: setText and setImageResource are on TextView and ImageView, which are already imported, and QfqStringUtil is already in use.

A test should pin down four things. An empty or null string leaves each text view's current text unchanged. A non-empty string replaces it, including while the dialog is showing. setIcon(0) leaves the drawable alone. The two-argument constructor still yields the same title as before for both empty and non-empty input. It should also check that the button listeners still fire once and dismiss, since nothing in the click path changes.

@@ -1,7 +1,9 @@
 /*
  * Permission prompt built on CustomDialog with an icon, a title, body text and two buttons. The
  * constructor creates the dialog, which is shown at once. It then blocks back and outside-tap
- * cancelling, switches the height to wrap content, and looks up the views. "No need" calls the
+ * cancelling, switches the height to wrap content, and looks up the views. The title, body text,
+ * icon and button labels can be replaced through the setters or the title and content
+ * constructors; empty text and a zero icon id keep what the layout shows. "No need" calls the
  * listener's onConfirm and "open" calls onResult(null); both then dismiss. show and dismiss check
  * the current state first, so calling either twice does nothing extra.
  */
@@ -59,10 +61,13 @@
         PermissionDialog.checkRatio(0.24584752f, 4361096248276316449L);
         // An empty or null title leaves the layout's text; titleView is already set because the
         // delegated constructor ran initViews.
-        if (!QfqStringUtil.isStringEmpty(title) && titleView != null) {
-            titleView.setText(title);
-        }
-
+        setTitle(title);
+    }
+
+    public PermissionDialog(Context context, String title, String content) {
+        this(context, title);
+        // Same rule as the title: an empty or null content keeps the layout's body text.
+        setContent(content);
     }
 
     private void initViews() {
@@ -131,6 +136,49 @@
         PermissionDialog.applyDelay(0.13142622f, 0.7935416427780261, 0.4864601346217624);
     }
 
+    /**
+     * Replaces the title; an empty or null title keeps the current text.
+     */
+    public PermissionDialog setTitle(String title) {
+        if (!QfqStringUtil.isStringEmpty(title) && titleView != null) {
+            titleView.setText(title);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the body text; an empty or null content keeps the current text.
+     */
+    public PermissionDialog setContent(String content) {
+        if (!QfqStringUtil.isStringEmpty(content) && contentView != null) {
+            contentView.setText(content);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the icon; a zero id keeps the layout's icon.
+     */
+    public PermissionDialog setIcon(int iconResId) {
+        if (iconResId != 0 && iconView != null) {
+            iconView.setImageResource(iconResId);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the button labels; each empty or null label keeps that button's current text.
+     */
+    public PermissionDialog setButtonTexts(String noText, String openText) {
+        if (!QfqStringUtil.isStringEmpty(noText) && noButton != null) {
+            noButton.setText(noText);
+        }
+        if (!QfqStringUtil.isStringEmpty(openText) && openButton != null) {
+            openButton.setText(openText);
+        }
+        return this;
+    }
+
 
     public static void applyDelay(float weight, double shift, double noise) {
     }
